The sign-in code of the IM helper is harder to follow than its job warrants. The service-bound login buries its whole service connection in an anonymous class in the middle of the method. The intent extras and preference keys it shares with the IM service and with the stored account are scattered string literals. Storing account and token after a successful sign-in is split between a helper and an inline write. Tidy this up so each piece has one home, with no change in behaviour: same extras, same stored keys, same callbacks.

The class has two sign-in routes. The first, `login(Context, String, String, LoginInfoCallback)`, binds `IMService` with the account and password as intent extras and, once connected, registers the caller's callback on the remote interface. The second, `login(Context, String, String, RequestCallback, Object, boolean)`, signs in directly through the SDK's `AuthService` and, when `saveLogin` is set, stores the account and token for the next start. Both are correct today. The trouble is how they are written.

In the bound route, about twenty lines of the method are an anonymous `ServiceConnection`. The reader has to step over the `onServiceConnected` body, with its null check nested inside a try, before reaching the one line that matters: the `bindService` call with its extras. The extra names "account" and "data" appear only as literals in that call. Since `IMService` reads the same names back, they are a small contract between the two classes. Nothing in this class says so, except the doc comment.

In the direct route, saving is split in two. `saveAccount` writes the "IM_account" key, and the token is written inline in the success callback under a second literal, "IM_password". The two keys that describe one stored sign-in never sit together. Anyone looking for where the token is stored has to find it inside an anonymous callback.

So the plan is three moves, all in service of readable sign-in code. I name the four strings as private constants next to the static `imConnection` field, each with a comment saying who reads it. I turn the anonymous connection into a private static nested class that holds the callback it registers. And I gather the account-and-token write into one private helper that the success callback calls.

I considered keeping the anonymous class and only extracting the intent construction. That leaves the longest and least interesting block in the middle of the method, so it does little for readability. A named nested class can also flatten its body: when `asInterface` returns null, return early, and keep the try around only the `registerCallback` call. The result is the same, since a null remote was skipped before and is skipped now, and a `RemoteException` is still printed and swallowed.

The class is static, so it does not capture anything by accident. It holds exactly the `LoginInfoCallback` it was built with, just as the anonymous class captured the `final` parameter. `onServiceDisconnected` stays empty, as it is now.

I also thought about making the extra-name constants public so `IMService` could use them. That would be a second change in another class, and this one should stay local. Private constants are enough to put the names in one place on this side.

Other code depends on several things here, and all of them stay as they are. `saveAccount` stays public with the same signature, because `IMService` calls it after its own sign-in. Now it just writes through `KEY_ACCOUNT`, which holds the same "IM_account" text. The new helper, `saveLoginInfo`, is private and keeps today's order: account first, then token. The `imConnection` field keeps its `ServiceConnection` type. The unbind-before-rebind logic is untouched, so a second sign-in still ends the previous binding and the service restarts and reads the new extras, exactly as the method's comment promises. The comment therefore stays true. `loginWithCallback` still delegates to the bound route. The goods detail screen, the message fragment and the home fragment keep calling the same methods with the same arguments.

To check equivalence, take a bound sign-in with account "shop01" and password "p1". Today the intent to `IMService` carries extra "account" = "shop01" and extra "data" = "p1", and the connection registers the callback when connected. After the refactor, `EXTRA_ACCOUNT` and `EXTRA_PASSWORD` resolve to "account" and "data", so the intent carries the same pair. `LoginConnection` registers the same callback object. Now a direct sign-in with account "shop01", token "t9" and `saveLogin` true. Today, on success, preferences get "IM_account" = "shop01" and then "IM_password" = "t9", and then `callback.onSuccess` runs. Afterwards `saveLoginInfo` writes the same two keys in the same order before the same `onSuccess`. With `saveLogin` false, nothing is written in either version.

There are a few edge cases. If `asInterface` hands back null, say because the binder is not the expected interface, both versions skip registration silently. If the context passed to the bound route is already the application context, `getApplicationContext` still returns it, and that code does not change. The stored-format concern is real, because the next start reads these preferences and `IMService` reads these extras. That is exactly why the constants carry the literal text unchanged rather than any renamed keys.

A test should pin down the contract this refactor must not move. For the bound route, it should capture the `Intent` passed to `bindService` and assert that its component is `IMService` and that its extras are "account" and "data" with the given values. It should also assert that a second call unbinds the first connection before binding again. For the direct route, a faked `AuthService` future succeeding with `saveLogin` true should leave "IM_account" and "IM_password" in preferences with the given values, with the caller's `onSuccess` invoked once. With `saveLogin` false, neither key should be written. Failure and exception paths should still reach the caller's `onFailed` and `onException` unchanged.

@@ -33,6 +33,13 @@
         return NIMClient.getStatus();
     }
 
+    /** Extras IMService reads the account and password from when it is bound. */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PASSWORD = "data";
+    /** Preference keys of the stored account and token that the next start signs in with. */
+    private static final String KEY_ACCOUNT = "IM_account";
+    private static final String KEY_PASSWORD = "IM_password";
+
     private static ServiceConnection imConnection;
 
     /**
@@ -45,25 +52,11 @@
         if (imConnection != null) {
             app.unbindService(imConnection);
         }
-        imConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                IRemoteService remote = IRemoteService.RemoteServiceStub.asInterface(service);
-                try {
-                    if (remote != null) {
-                        remote.registerCallback(callback);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        app.bindService(new Intent(app, IMService.class).putExtra("account", account).putExtra("data", password),
-                imConnection, Context.BIND_AUTO_CREATE);
+        imConnection = new LoginConnection(callback);
+        Intent intent = new Intent(app, IMService.class)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_PASSWORD, password);
+        app.bindService(intent, imConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static void loginWithCallback(Context context, String account, String password, LoginInfoCallback.LoginInfoCallbackStub callback) {
@@ -80,8 +73,7 @@
             @Override
             public void onSuccess(LoginInfo info) {
                 if (saveLogin) {
-                    saveAccount(account);
-                    PreferenceUtils.saveString(AppUtils.appContext, "IM_password", token);
+                    saveLoginInfo(account, token);
                 }
                 callback.onSuccess(info);
             }
@@ -99,7 +91,13 @@
     }
 
     public static void saveAccount(String account) {
-        PreferenceUtils.saveString(AppUtils.appContext, "IM_account", account);
+        PreferenceUtils.saveString(AppUtils.appContext, KEY_ACCOUNT, account);
+    }
+
+    /** Stores account and token for the sign-in at the next start. */
+    private static void saveLoginInfo(String account, String token) {
+        saveAccount(account);
+        PreferenceUtils.saveString(AppUtils.appContext, KEY_PASSWORD, token);
     }
 
     /** Opens the chat with sessionId; type 0 is a one-to-one chat, the only kind the app opens. */
@@ -107,4 +105,33 @@
         NimUIKit.startP2PSession(context, sessionId);
     }
 
+    /**
+     * Binding to IMService for one sign-in: hands the callback to the service once connected, so the
+     * service can report loginStatus back.
+     */
+    private static final class LoginConnection implements ServiceConnection {
+        private final LoginInfoCallback callback;
+
+        LoginConnection(LoginInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            IRemoteService remote = IRemoteService.RemoteServiceStub.asInterface(service);
+            if (remote == null) {
+                return;
+            }
+            try {
+                remote.registerCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
 }
